When the socket fails, because of a network drop, a failed handshake or an error mid-session, the manager sets the state to Failure and reports onClosed straight away. Every caller has to notice this and reopen the connection itself. The manager should offer an opt-in automatic retry through a public setAutoReconnect(maxAttempts, delayMillis). A failed connection is then reopened after a delay, up to a limit, before the listener is told it closed. Connections the caller ends on purpose must never be retried. With retry off, which stays the default, behaviour must not change.

Today onFailure does two things. It moves the state to Failure unless close() has already set Closed, and it calls callback.onClosed(). Nothing else happens. The only way to get a new connection is reconnect(), which reuses socket.request(), or a fresh sendCommand. Both must be called from outside. Since onFailure and onClosed end the same way, a caller cannot react differently to a dropped network and a deliberate close without polling getSession. A retry loop built by every user around onClosed is awkward. It also races against sendCommand and close, which only this class can order correctly under its own lock.

The option is a public setAutoReconnect(int maxAttempts, long delayMillis). A maxAttempts of 0 disables retrying, and 0 is the default, so existing users see no difference. Negative arguments throw IllegalArgumentException because they have no sensible meaning. The two settings, the running attempt counter and the pending ScheduledFuture all live under one private monitor object. They are touched from the caller's thread, from OkHttp's callback thread and from the timer thread.

The retry decision lives in onFailure and in no other callback. onClosed means the close handshake completed, either started by us through close() or by the server with a code. Reopening after a server-initiated close would fight the server's intent. A failure, by contrast, is the transport breaking. A new helper, scheduleReconnect, returns true when a retry has been queued. In that case onFailure still records Failure in the state but skips callback.onClosed(). The listener therefore hears onClosed only once, when the manager finally gives up, and not once per attempt. When the helper returns false, onFailure behaves exactly as it does now.

Three conditions block a retry. The first is that the caller ended the connection. cancel() makes OkHttp report a failure for the cancelled socket, and close() can be followed by one too. So both methods set a volatile stoppedByUser flag and drop any pending retry. sendCommand and reconnect clear the flag again. The second is that the failing socket is not the current one. If sendCommand has already replaced it, the old socket's failure must not resurrect its request. The helper compares the WebSocket argument with the socket field under the read lock. A stale failure therefore keeps today's behaviour of calling the current callback's onClosed. The third is that the attempt budget is spent, which means reconnectAttempts is already at or above maxReconnectAttempts.

The retry itself runs on a lazily created single-thread ScheduledExecutorService whose thread is a daemon, so it never keeps the process alive. I considered reusing reconnect() as the task body, but it would be wrong here. It deliberately leaves the state alone, and its comment says so. An automatic attempt should show Connecting while the new handshake runs, exactly as sendCommand does. The task is therefore its own method, reconnectAfterFailure. Under the write lock it re-checks stoppedByUser, and it checks that the socket field still equals the socket that failed. Only then does it set Connecting and open client.newWebSocket with the failed socket's request. The re-check closes the window in which sendCommand, reconnect, cancel or close run while the delay is counting down. Reusing the request keeps the same User-Agent and Realsee-VR-Source headers, just as the manual reconnect does.

The attempt counter resets in three places. sendCommand resets it because a new connection with a new listener deserves the full budget. reconnect resets it because a manual reopen is a fresh start. onOpen resets it because a handshake that gets through proves the path works again, and a later drop should not inherit old failures. I thought about resetting only on the server's CONNECT reply in dispatchResult. Resetting in onOpen is simpler, but it can loop without limit when every handshake gets through and the connection then fails. A server that accepts the handshake and then closes goes through onClosing and onClosed, which never retry.

The locking needs care. OkHttp calls onFailure on its own thread while a caller may hold the write lock inside sendCommand. The rule is that the monitor is only ever taken after the read-write lock or with no lock held at all, never the other way round. sendCommand and reconnect call resetReconnect while holding the write lock, which is fine. scheduleReconnect releases the read lock before it enters the monitor. reconnectAfterFailure clears pendingReconnect under the monitor and releases it before taking the write lock. cancel and close drop the pending retry before they take the lock. With that order no thread can wait on the lock while holding the monitor.

Here is an example with setAutoReconnect(3, 2000) and a network that drops after the CONNECT reply. Today the state goes Connected, then Failure, and onClosed fires at once. Under the new lines the first failure sets Failure and queues attempt 1 in 2000 ms, and no onClosed is sent. When the timer fires, the state becomes Connecting and a new socket opens. If the network is still down, attempts 2 and 3 follow the same path. The fourth failure finds reconnectAttempts at 3, which is not below 3, so onFailure calls onClosed and the state stays Failure. That is the initial failure plus three retries, about six seconds in total. If attempt 2 instead reaches onOpen, the counter drops to 0 and the state moves to Open and then to Connected on the server's reply.

With the default settings the first failure meets 0 >= 0, so the helper returns false. onFailure sets Failure and calls onClosed exactly as today. cancel and close only add a flag write and a no-op cancel of a null future. sendCommand and reconnect only reset a counter and clear the flag. The existing callers keep their results. That includes VrWebviewFragment, which probably decides when to call send or stop based on the connection state and onClosed.

One edge case needs a note. If the caller calls cancel() or close() while a retry is pending, the socket has already failed. socket.cancel() then produces no new onFailure, so the listener receives no onClosed for that failure. I accept this because the caller ended the connection itself and already knows. close() still sets the state to Closed, while cancel() leaves it at Failure, exactly as cancel never touches the state today. Changing setAutoReconnect while a retry is pending does not cancel that retry. The new limits apply from the next failure on, so a pending retry is never silently dropped without an onClosed.

The manual reconnect() keeps its documented behaviour of not touching the state and not swapping the callback. It now also clears stoppedByUser and cancels any pending automatic retry, so two new sockets cannot be opened for one failure. Its comment grows to say this. The comment on cancel stays true, because the method still does not change the state.

A test should pin down several things. With retries disabled, a failure calls onClosed once and leaves Failure. With retries enabled, the number of new sockets equals maxAttempts before onClosed arrives, and each attempt sets Connecting. A failure after cancel() or close() is never retried. A failure of a socket that sendCommand has replaced calls onClosed and schedules nothing. onOpen restores the full budget. A fake OkHttpClient or a MockWebServer that refuses connections would make the timing observable with a small delay.

Finally, the only new dependency is java.util.concurrent, whose Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit need imports. The class stays a singleton. The timer thread is created only the first time a retry is actually scheduled, so users who never enable the option start no extra thread.

@@ -21,6 +21,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -63,6 +68,46 @@
      */
     public void setSource(String source){
         this.source = source;
+    }
+
+    //自动重连：最大连续重试次数，0 表示关闭（默认）
+    private int maxReconnectAttempts = 0;
+
+    //自动重连：每次重试前的等待时间（毫秒）
+    private long reconnectDelayMillis = 0;
+
+    /**
+     * Failures retried since the last sendCommand, reconnect or successful handshake; guarded by
+     * reconnectMonitor together with the two settings above and pendingReconnect.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * Set by cancel and close so that a failure OkHttp reports for a connection the caller ended
+     * itself is never retried; cleared by sendCommand and reconnect.
+     */
+    private volatile boolean stoppedByUser;
+
+    //自动重连的锁，只在读写锁之后或不持有读写锁时获取
+    private final Object reconnectMonitor = new Object();
+
+    private ScheduledExecutorService reconnectExecutor;
+
+    private ScheduledFuture<?> pendingReconnect;
+
+    /**
+     * Reopens a connection that fails, up to maxAttempts times in a row with delayMillis between
+     * attempts, before the listener's onClosed is called. A maxAttempts of 0 turns the retry off,
+     * which is the default. New values apply from the next failure on.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts and delayMillis must not be negative");
+        }
+        synchronized (reconnectMonitor) {
+            this.maxReconnectAttempts = maxAttempts;
+            this.reconnectDelayMillis = delayMillis;
+        }
     }
 
     /**
@@ -100,6 +145,9 @@
             // Set before the socket starts, so a quick failure's state and callback are not overwritten.
             state = ConnectionState.Connecting;
             this.callback = callback;
+            // A new connection gets the full retry budget and drops any retry of the old one.
+            stoppedByUser = false;
+            resetReconnect();
             //调用OkHttpClient的newWebSocket()方法并传入我们定义好的Request对象
             socket = client.newWebSocket(request, this);
         } finally {
@@ -117,8 +165,11 @@
         try {
             // Without an earlier sendCommand there is no request to reuse, so the call does
             // nothing; the state is not reset to Connecting, and the same callback keeps receiving
-            // events.
+            // events. A manual reconnect also drops a pending automatic retry and restarts the
+            // retry budget.
             if (socket != null) {
+                stoppedByUser = false;
+                resetReconnect();
                 socket = client.newWebSocket(socket.request(), this);
             }
         } finally {
@@ -129,6 +180,9 @@
 
     @Override
     public void cancel() {
+        // The failure OkHttp reports for a cancelled socket must not be retried.
+        stoppedByUser = true;
+        cancelPendingReconnect();
         // A read lock is enough because the socket field is only read; the state is not changed
         // here.
         lock.readLock().lock();
@@ -143,6 +197,8 @@
 
     @Override
     public void close() {
+        stoppedByUser = true;
+        cancelPendingReconnect();
         lock.writeLock().lock();
         try {
             if (socket != null) {
@@ -180,6 +236,10 @@
         // Open only means the handshake succeeded; Connected waits for the server's CONNECT reply
         // in dispatchResult.
         state = ConnectionState.Open;
+        // A handshake that gets through restores the full retry budget for later failures.
+        synchronized (reconnectMonitor) {
+            reconnectAttempts = 0;
+        }
     }
 
     @Override
@@ -264,8 +324,90 @@
         if (state != ConnectionState.Closed) { // 已关闭时保持 Closed 状态
             state = ConnectionState.Failure;
         }
+        // While an automatic retry is pending the listener is not told that the connection
+        // closed; it hears onClosed once, when no retry is left or retrying is off.
+        if (scheduleReconnect(webSocket)) {
+            return;
+        }
         if (callback != null) {
             callback.onClosed();
+        }
+    }
+
+    /**
+     * Queues a retry of the failed socket's request when retrying is on, the budget is not spent,
+     * the caller has not ended the connection and the failed socket is still the current one.
+     */
+    private boolean scheduleReconnect(final WebSocket failedSocket) {
+        if (stoppedByUser) {
+            return false;
+        }
+        lock.readLock().lock();
+        try {
+            // A socket already replaced by sendCommand is not reopened.
+            if (failedSocket != socket) {
+                return false;
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        synchronized (reconnectMonitor) {
+            if (reconnectAttempts >= maxReconnectAttempts) {
+                return false;
+            }
+            reconnectAttempts++;
+            VrLogger.log("webSocket reconnect attempt " + reconnectAttempts + "/"
+                    + maxReconnectAttempts + " in " + reconnectDelayMillis + "ms");
+            if (reconnectExecutor == null) {
+                reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "webSocket-reconnect");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    reconnectAfterFailure(failedSocket);
+                }
+            }, reconnectDelayMillis, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    private void reconnectAfterFailure(WebSocket failedSocket) {
+        synchronized (reconnectMonitor) {
+            pendingReconnect = null;
+        }
+        lock.writeLock().lock();
+        try {
+            // sendCommand, reconnect, cancel or close may have run during the delay.
+            if (stoppedByUser || socket != failedSocket) {
+                return;
+            }
+            state = ConnectionState.Connecting;
+            socket = client.newWebSocket(failedSocket.request(), this);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private void resetReconnect() {
+        synchronized (reconnectMonitor) {
+            reconnectAttempts = 0;
+            cancelPendingReconnect();
+        }
+    }
+
+    private void cancelPendingReconnect() {
+        synchronized (reconnectMonitor) {
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
         }
     }
 
